The Ulquiorra model can only be built with the wide, four-pixel player arms. Both the mesh factory and the constructor hard-code the arm flag to false, so a skin drawn for the slim, three-pixel arm layout cannot be used without copying the whole class. I want a slim-armed variant that can be baked and constructed alongside the current one. The open-chest torso should stay the same, and existing registration and rendering code should keep getting the wide model unchanged.

Today `createBodyLayer()` asks `PlayerModel.m_170825_` for the standard player mesh with the flag fixed at false. It then replaces "body" and "jacket" with the open-chest torso and bakes the result at 64 by 64. The constructor passes the same fixed false to `super(root, false)`. The comment above the mesh call says the two flags have to agree, but since both are literals, the agreement can only ever hold for the wide arms. Nothing in the class lets a caller ask for the slim arm shape.

The torso replacement does not depend on the arm shape. `createOpenTorso` builds the same four boxes from the same texture origins (16, 16) and (16, 32) whatever arms are in the mesh. So the only thing that needs to vary is that one boolean, passed consistently to the mesh factory and to the player model. I will turn it into a parameter. There will be a `createBodyLayer(boolean slim)` and a constructor `UlquiorraModel(ModelPart root, boolean slim)`. The existing no-argument factory and one-argument constructor will delegate with false. I will also add a second layer location under the same model id with the layer name "slim", so the two bakes do not collide. The wide one keeps "main".

I considered making the flag a field or reading it from the entity. The player model fixes its arm geometry at construction time, though, and the baked tree has to match it. A per-instance value chosen at bake and construction time is the only shape that fits how the class is built. Keeping the old signatures matters because the client events class registers the layer with the method reference `UlquiorraModel::createBodyLayer` as a supplier. With the new overload that reference still resolves to the zero-argument version, since a supplier takes no arguments. The renderer still constructs `new UlquiorraModel(root)` from `LAYER_LOCATION`, so it keeps getting the wide model.

Examples: `createBodyLayer()` today yields a mesh with wide arms and the open torso. After the change it calls `createBodyLayer(false)` and yields exactly the same mesh. `createBodyLayer(true)` yields the slim-arm player mesh with the same body and jacket replacements, baked at the same 64 by 64 size. Constructing that tree with `new UlquiorraModel(root, true)` gives a player model that expects slim arms. Constructing it with the one-argument constructor would mismatch, and the comment near the mesh call will say so in terms of the new parameter.

The edge case is the mismatch itself. I cannot prevent it inside this class, because the constructor only sees the baked `ModelPart`. So I will document the pairing at the constant, the constructor and the factory, and not pretend it is enforced. The slim layer location is also useless until something registers `createBodyLayer(true)` under it. That registration still has to be added in the client events, probably next to the existing one, but that belongs to a follow-up outside this class. The file's header comment describes the factory and the constructor, so I will extend it to mention the two arm variants.

A test should check three things. The default factory and constructor still produce wide arms. A slim bake contains the replaced "body" and "jacket" parts exactly as the wide one does. `SLIM_LAYER_LOCATION` differs from `LAYER_LOCATION` only in its layer name.

@@ -2,7 +2,8 @@
  * Defines a player-shaped model whose torso and its outer layer are rebuilt with an opening in the
  * upper chest, while the head, arms and legs come from the standard player mesh. The layer factory
  * swaps the two torso parts in that mesh and bakes it at 64 by 64, and the constructor hands the
- * baked tree to the player model, which animates and draws it.
+ * baked tree to the player model, which animates and draws it. The mesh can be baked with either
+ * wide or slim arms; the constructor must be told which of the two it receives.
  */
 package com.landavex.client.model;
 
@@ -22,15 +23,27 @@
 public class UlquiorraModel extends PlayerModel<UlquiorraEntity> {
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(Bleach_mod.id("ulquiorra"), "main");
+    // Same model with slim arms; bake it with createBodyLayer(true) and construct it with slim true
+    public static final ModelLayerLocation SLIM_LAYER_LOCATION =
+            new ModelLayerLocation(Bleach_mod.id("ulquiorra"), "slim");
 
     public UlquiorraModel(ModelPart root) {
-        super(root, false);
+        this(root, false);
+    }
+
+    // slim must match the flag the part tree was baked with
+    public UlquiorraModel(ModelPart root, boolean slim) {
+        super(root, slim);
     }
 
     public static LayerDefinition createBodyLayer() {
-        // The false flag here and the one in the constructor's super call must agree, so the baked
-        // arms match what the player model expects.
-        MeshDefinition mesh = PlayerModel.m_170825_(CubeDeformation.f_171458_, false);
+        return createBodyLayer(false);
+    }
+
+    public static LayerDefinition createBodyLayer(boolean slim) {
+        // The slim flag here and the one passed to the constructor must agree, so the baked arms
+        // match what the player model expects.
+        MeshDefinition mesh = PlayerModel.m_170825_(CubeDeformation.f_171458_, slim);
         PartDefinition root = mesh.m_171576_();
         // Adding under an existing name replaces the default body and jacket. The jacket reads
         // texture row 32 and is inflated by 0.25 so it sits just outside the body.
